In the single-article component row, tapping the "more" area does nothing when the component has no calendar to open, either because `show_more` is not 1 or because the `navigate` object is missing. The tap is swallowed there, although a tap anywhere else on the row opens the article. In those two cases, a tap on the "more" area should act as a tap on the row does: it opens the article, sends the same interaction report under the same conditions, and has the same protection against repeated taps. Components that do have a calendar must behave as before.

The `tv_more` listener has only one useful outcome, which is the branch reached when `show_more` is exactly 1 and `orginDataObject` contains a `navigate` object. In its other cases it either returns early or matches no branch. Because `tv_more` has its own click listener, it consumes the touch, so the row's listener on `itemView` never runs for that tap. The user taps a part of the row that looks no different from the rest, and nothing happens.

Two of those dead cases are ordinary configurations: a component whose `show_more` is not 1, and one whose `show_more` is 1 but which has no `navigate` object. In both, the row can still hold a parsed article, and `articleItem` is what the row listener opens. The sensible fallback is therefore the row's own action. The null `componentItem` case stays an early return, since there is no component to act on. When `show_more` is 1 and `orginDataObject` is null, no branch matches and the tap still does nothing. The article is probably absent in that case too, since it appears to come from the same JSON.

I could hide `tv_more` when it has no destination, but it is a `ViewGroup`, and I would have to check the layout to know what else sits inside it. Hiding it might take away content that should stay on screen. I could also make it non-clickable at bind time so that touches fall through to the row, but then the rule for when a calendar exists would be spread over binding code and the listener. Deciding at the moment of the tap keeps the rule in the place where it is already evaluated.

The row's action is currently written inline in the `itemView` listener, so I move it into a private `openArticle(v: View)` and call it from both listeners. Calling `itemView.performClick()` would be shorter, but it would invoke the row listener regardless of whether the row is clickable at that moment. It would also pass `itemView` to `ClickUtils.delayClickable`, leaving the tapped `tv_more` without any delay. Passing the tapped view explicitly avoids that.

One detail of repeated taps needs care. `delayClickable` probably makes the view ignore clicks for a short time, and its exact mechanism still has to be checked. If it clears the clickable flag on `tv_more`, a quick second tap there would fall through to `itemView` and open the article again. For that reason `openArticle` also delays `itemView` when the tapped view is a different one. A tap on the row itself delays only the row, exactly as it does now.

Take a component with `show_more` 0, a `navigate` object whose `name` is "A", and a parsed article. Under the present lines, a tap on `tv_more` meets `show_more != 1` and returns, so nothing opens and nothing is reported. Under the new lines the same tap calls `openArticle`, which hands the article to `NewsItemClickUtils.OpenItemNewsHandle`. If the first tab's name is "首页", it also sends the "点击查看详情" report with "A" in both name arguments. With `show_more` 1 and no `navigate`, the article opens as well, but no report goes out, because the report requires `navigate`.

The report keeps its existing conditions, so it does not depend on `articleItem` being non-null. A `tv_more` tap can therefore now produce a detail report even when there was no article to open, just as a row tap can today. I keep that on purpose, so that both taps count the same way. With `show_more` 1 and `navigate` present, the listener still enters the same `else` branch, so the calendar path is unaffected. `ComponentManager` creates this holder with a single view for type 999975, and that constructor call still compiles as it is.

A test should bind a component with an article and tap `tv_more` in three setups: `show_more` 0, `show_more` 1 without `navigate`, and `show_more` 1 with `navigate`. The first two should open the article once, and the third should start only the calendar. It should also check that two quick taps on `tv_more` open the article once, and that a row tap still opens the article as before. The file's header comment and the comment above the `tv_more` listener both describe the old split, so they have to change with the behaviour.

@@ -3,9 +3,10 @@
  * either text or an image, the title, the publish date split into year.month and day, and a logo.
  * setData first runs setMode to set up the header from title_type, then parses the article into
  * articleItem. As an IExposure, it reports that article only while TXReportManager.getVisibility
- * says the row is visible. The listeners set in init either open MilitaryCalendarActivity from the
- * "navigate" object or open the article itself, and both taps can send interaction reports through
- * TXReportManager, reading articleItem at the time of the tap.
+ * says the row is visible. A tap on tv_more opens MilitaryCalendarActivity from the "navigate"
+ * object when show_more is 1. Without such a calendar it opens the article itself, as a tap on the
+ * row does. Both taps can send interaction reports through TXReportManager, reading articleItem at
+ * the time of the tap.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -155,6 +156,31 @@
         }
     }
 
+    // Opens the article and reports the tap. v is the tapped view, either the row or tv_more.
+    private fun openArticle(v: View) {
+        ClickUtils.delayClickable(v)
+        // The row is delayed as well, so a quick second tap that falls through from tv_more does
+        // not open the article again.
+        if (v !== itemView) {
+            ClickUtils.delayClickable(itemView)
+        }
+        if (articleItem != null) {
+            NewsItemClickUtils.OpenItemNewsHandle(itemView.context, articleItem!!.type, articleItem, catalogItem)
+        }
+        // This report does not depend on the article. It is sent whenever the first tab's name
+        // equals the literal below and navigate exists, even if articleItem is null and
+        // nothing was opened.
+        val firstTabInfo = TXReportManager.getInstance().firstTabInfo
+        if (firstTabInfo.tabName == "首页") {
+            if (componentItem != null && componentItem!!.orginDataObject != null) {
+                if (componentItem!!.orginDataObject.optJSONObject("navigate") != null) {
+                    val `object` = componentItem!!.orginDataObject.optJSONObject("navigate")
+                    TXReportManager.getInstance().app_jhapp_home_subtab_content_interact("点击查看详情", `object`.optString("name"), `object`.optString("name"),"","","","","",articleItem)
+                }
+            }
+        }
+    }
+
     /**
      * Returns a one-element list only when the row is visible and an article was parsed. Otherwise
      * it returns null, not an empty list.
@@ -177,17 +203,17 @@
     }
 
     init {
-        // Besides the null and navigate checks, this tap does nothing unless show_more is exactly
-        // 1.
-        tv_more.setOnClickListener {
+        // The calendar needs show_more to be exactly 1 and a navigate object. If either is
+        // missing, the tap opens the article like a tap on the row.
+        tv_more.setOnClickListener { v: View ->
             try {
                 if (componentItem == null) {
                     return@setOnClickListener
                 } else if (componentItem!!.show_more != 1) {
-                    return@setOnClickListener
+                    openArticle(v)
                 } else if (componentItem != null && componentItem!!.orginDataObject != null) {
                     if (componentItem!!.orginDataObject.optJSONObject("navigate") == null) {
-                        return@setOnClickListener
+                        openArticle(v)
                     } else {
                         val `object` = componentItem!!.orginDataObject.optJSONObject("navigate")
 
@@ -222,22 +248,7 @@
 
 
         itemView.setOnClickListener { v: View ->
-            ClickUtils.delayClickable(v)
-            if (articleItem != null) {
-                NewsItemClickUtils.OpenItemNewsHandle(itemView.context, articleItem!!.type, articleItem, catalogItem)
-            }
-            // This report does not depend on the article. It is sent whenever the first tab's name
-            // equals the literal below and navigate exists, even if articleItem is null and
-            // nothing was opened.
-            val firstTabInfo = TXReportManager.getInstance().firstTabInfo
-            if (firstTabInfo.tabName == "首页") {
-                if (componentItem != null && componentItem!!.orginDataObject != null) {
-                    if (componentItem!!.orginDataObject.optJSONObject("navigate") != null) {
-                        val `object` = componentItem!!.orginDataObject.optJSONObject("navigate")
-                        TXReportManager.getInstance().app_jhapp_home_subtab_content_interact("点击查看详情", `object`.optString("name"), `object`.optString("name"),"","","","","",articleItem)
-                    }
-                }
-            }
+            openArticle(v)
         }
     }
 }
